The consume-record presenter fires a request for whatever page number it is given and shows every reply that comes back, in whatever order the replies arrive. If the list is refreshed while an older page is still loading, the late reply for the old page still reaches the screen and can mix stale rows into fresh ones. The caller also has to count pages itself and cannot ask whether a load is under way.

The presenter should own the paging state. It should offer "reload from the start" and "load the next page". Only the reply to the most recent request should be shown. The page count should move forward only when a page has actually been displayed.

Today queryConsumeRecords builds a signed map from the stored user id, the current time in seconds and the page number. If a view is attached, it calls AppIdApi.getConsumeRecords. The callback only checks that view is still non-null. For status 1 it passes the bean to showConsumeRecords, for any other status it passes response.msg to showError, and on transport failure it calls showToast. Nothing ties a reply to the request that produced it, and the presenter keeps no record of which page it last showed.

This causes a real ordering problem for a paged list. Take a fragment that has shown page 1 and asks for page 2, then the user pulls to refresh and page 1 is requested again. Under the present lines both requests are live. If the page 2 reply lands after the fresh page 1 reply, showConsumeRecords is called with page 2 last. A list that appends on anything past the first page would then end up with old page 2 rows tacked onto a freshly reset list. The caller holds its own page counter, which it probably has to advance optimistically. That counter drifts when a page fails, because nothing tells it that the page never arrived.

I will give the presenter a request sequence number. Each request that is actually sent takes final int seq = ++requestSeq. Both callbacks first compare seq with requestSeq and return at once if a newer request has been issued since. I prefer this to comparing page numbers. Two requests for the same page, such as two refreshes, would be indistinguishable by page, but a counter always singles out the latest one. The increment sits inside the existing if (view != null) block, so a call after detach still sends nothing and leaves the state alone.

On top of that the presenter remembers currentPage. It starts at 0 and is set to the requested page only when a status 1 reply is handed to showConsumeRecords. Error replies and transport failures leave it alone, so asking for the next page after a failure retries the same page instead of skipping one. pageNum is a parameter, so I copy it into a final local, requestedPage, for the anonymous callback. That keeps the code valid even if the build targets a Java level that requires captured locals to be final.

For callers I add refreshConsumeRecords, which asks for FIRST_PAGE, and loadNextConsumeRecords, which asks for currentPage + 1. With no page shown yet, that is page 1 as well. The server probably numbers pages from 1, but this still has to be checked against what the fragment passes today. loadNextConsumeRecords does nothing while loading is true. A fast scroll that fires several load-more events should not re-request the same page, and it should not supersede a refresh that is still in flight. A refresh is never blocked: it deliberately replaces whatever is pending. getCurrentPage and isLoading expose the state so the fragment can show a footer spinner or decide whether to offer more.

loading is set to true when a request goes out. It is cleared only by the reply that matches the latest sequence, so a dropped stale reply cannot switch the spinner off while the newer request is still running. detach now also clears loading. After detach no reply can reach a view and nothing new is sent, so reporting a load in progress would be misleading. I leave requestSeq as it is on detach, because the null view already stops every later reply. The callbacks touch the view directly, so they probably run on the main thread, and plain int and boolean fields are enough without extra synchronisation.

queryConsumeRecords(int) keeps its signature and its behaviour for a single request. The map, the signing, the status 1 test and the three view calls are unchanged. The fragment's existing pattern of constructing the presenter, calling queryConsumeRecords(page) and later detach still compiles and shows the same pages. The only difference it can notice is that a reply overtaken by a newer call is no longer shown. I also correct the class comment, which claimed detach was the only reason replies get dropped. I add a sentence to the method's doc saying that a newer call supersedes an earlier one.

Two worked cases show the effect. First, call queryConsumeRecords(2) and then queryConsumeRecords(1) before either answers, with both returning status 1 and page 2 arriving second. Today the view receives page 1 and then page 2. Afterwards the first call holds seq 1 and the second holds seq 2, so the page 2 reply sees requestSeq equal to 2 and returns early. The view receives only page 1, currentPage becomes 1 and loading becomes false. Second, with currentPage at 3, loadNextConsumeRecords requests page 4 and the server answers with a status other than 1. showError gets the message, currentPage stays at 3, and the next loadNextConsumeRecords asks for page 4 again.

A test should pin down several things. A superseded reply, whether success or failure, never reaches the view and does not clear loading. currentPage advances only on status 1. loadNextConsumeRecords is ignored while a request is pending, but refreshConsumeRecords is not. After detach, isLoading is false and queryConsumeRecords sends nothing.

@@ -2,7 +2,10 @@
  * Pages through consume records for the stored user and passes each page to a ConsumeRecordView.
  * queryConsumeRecords signs user id, timestamp and page number and sends them. On reply it shows
  * the bean for status 1, the server msg as an error otherwise, and a toast for transport failures.
- * detach nulls the view so later replies are dropped.
+ * Only the reply to the latest request reaches the view; replies to earlier requests are dropped.
+ * The presenter remembers the last page shown, so refreshConsumeRecords and
+ * loadNextConsumeRecords can page without the caller counting. detach nulls the view so later
+ * replies are dropped.
  */
 package com.torvenix.sdk.ui.presenter;
 
@@ -19,8 +22,14 @@
 import java.util.HashMap;
 
 public class ConsumeRecordPresenter implements BasePresenter {
+    private static final int FIRST_PAGE = 1;
     private Context context;
     private ConsumeRecordView view;
+    // Page of the last successful reply shown to the view; 0 until one arrives.
+    private int currentPage = 0;
+    // Bumped for every request sent; a reply is only used while it still matches.
+    private int requestSeq = 0;
+    private boolean loading = false;
 
     public ConsumeRecordPresenter(Context context, ConsumeRecordView view) {
         this.context = context;
@@ -36,11 +45,14 @@
         if (view != null) {
             view = null;
         }
+        loading = false;
     }
 
 
     /**
      * 获取八门币消费记录
+     *
+     * A newer call supersedes this one: the reply to this one is then dropped.
      *
      * @param pageNum 页码数
      */
@@ -54,11 +66,19 @@
         maps.put("sign", SignUtils.sign(maps));
         // Nothing is sent when no view is attached, so calling this after detach does nothing.
         if (view != null) {
+            final int seq = ++requestSeq;
+            final int requestedPage = pageNum;
+            loading = true;
             AppIdApi.getConsumeRecords(maps, new ApiCallback<ConsumeRecordBean>() {
                 @Override
                 public void onSuccess(ConsumeRecordBean response) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     if (view != null) {
                         if (response.status == 1) {
+                            currentPage = requestedPage;
                             view.showConsumeRecords(response);
                         } else {
                             view.showError(response.msg);
@@ -68,6 +88,10 @@
 
                 @Override
                 public void onFailure(String message) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     if (view != null) {
                         view.showToast(message);
                     }
@@ -75,4 +99,30 @@
             });
         }
     }
+
+    /**
+     * Reloads from the first page, superseding any request still in flight.
+     */
+    public void refreshConsumeRecords() {
+        queryConsumeRecords(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown. Ignored while a request is pending, so the
+     * same page is not asked for twice and a running refresh is not superseded.
+     */
+    public void loadNextConsumeRecords() {
+        if (loading) {
+            return;
+        }
+        queryConsumeRecords(currentPage + 1);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
